Push token rotation leaves stale registrations on the cloud push server. When Firebase hands the device a new token, registration stores and registers only the new one. The old token stays registered under the account, and the server keeps pushing to a token the phone no longer answers to. Also, when Firebase has no token yet, the previously stored token is overwritten with nothing, so a later registration cannot know what to clean up. Registration should retire a replaced token at the server before registering the new one. It should keep the known token while none is available, and it must not disturb the reported push state.

Today the Firebase branch of doRegistration is simple. It fetches the token from FirebaseInstanceId, calls storeRegistrationId with it unconditionally, and starts sendRegIdToServerInBackground(false, true). The token that was stored before is never looked at. storeRegistrationId already keeps PROPERTY_REG_ID, and unRegistration relies on exactly that value to tell the server which token to delete. So the file already treats the stored token as "what the server knows about this device", but registration never uses that knowledge.

That leaves two gaps. The first is rotation. If the stored token is "A" and Firebase now returns "B", the code stores "B" and posts a register request for "B", while "A" stays at the server. Nothing in this file ever deletes it, because unRegistration only reads the current stored value. The second gap is the null case. The existing comment admits the token may be null and says it is stored anyway. Handing null to putString removes the key from SharedPreferences, so stored "A" plus a null token leaves nothing stored and sends no request. The next successful registration with "B" then has no record that "A" was ever registered.

What I want is for doRegistration to read the stored token before asking Firebase, and to decide from the two values. A null new token leaves storage untouched, and nothing is sent as before, because getJSONDeviceInfo still returns null for a null token. A non-null token that differs from a non-empty stored one marks the stored one as stale. The stale token is removed at the server, and then the new token is registered. An equal token, or a missing or empty stored one, behaves exactly as today. The empty case matters because unRegistration stores "" before posting the delete, so a logout followed by a login must not try to delete anything.

The delete of the stale token has to run in the same background task as the register, and before it. Two separate AsyncTasks would probably run in order on the default serial executor, but I would rather not depend on that. A single task that sends the delete first and then the register makes the order explicit. So the public sendRegIdToServerInBackground(isDelete, isGCM) keeps its signature and delegates to a private overload that also takes a stale token, passing null. LogoutDialogPref and NetworkManager only use the constructor, doRegistration and unRegistration, but the two-argument method is public, so its behavior must not change.

To send a token other than regid, the token has to become a parameter. getJSONDeviceInfo now takes the token instead of copying regid, and sendRegIdToServer passes it through. The background method captures regid into a final local on the calling thread. Today it reads regid only when the background work runs, so a quick doRegistration followed by unRegistration could change which token a request carries. Capturing it at call time sends what the caller meant. In the normal single call the value is the same as before.

The reported state is the subtle part. sendRegIdToServer writes CoreService.getInstance().pushServerState after every response: push_off on a successful delete, gpush_on or bpush_on on a successful register, and gpush_off or bpush_off on any other status. If the stale delete went through that path, a 200 would briefly set push_off. A failed stale delete would set gpush_off even when the following register succeeds and the device is in fact reachable. That state describes the current token, so the stale delete must not touch it. I add an updateState flag, which the stale delete passes as false and the ordinary request as true. I also make sendRegIdToServer return whether the server answered 200, so the background task can report a failed cleanup in its log message.

The block that sets push_off before a delete request stays as it is. It depends on isDelete, which describes the main request, and the main request of a registration is never a delete, so the stale cleanup does not trigger it.

I considered holding back the new token until the old one is confirmed deleted, or keeping a separate record of tokens still waiting for removal. Holding back the new token would break unRegistration: on logout it would delete the old token and leave the new, registered one behind. A separate record would add a new key to the preferences file, which I prefer not to introduce for this. So the cleanup is best effort. A failed delete is logged as "Previous token not removed." or as an error message, and it is not retried, because the new token already sits in its place. This is still strictly better than today, where the delete is never attempted.

The stale delete reuses the same account and md5Pw as the register, and getJSONDeviceInfo still fills BaiduPush from the current device check. In the Firebase branch that check is false. The stale token was most likely also stored by this Firebase path, so the flag should be right for it, though I have not confirmed whether any Baidu receiver elsewhere writes PROPERTY_REG_ID. That is why I leave the Baidu branch of doRegistration alone. It never stores or sends a token here, and I do not want to guess what it keeps.

The log messages keep their existing texts. The success path still logs "sendRegIdToServer OK" and the failure path "sendRegIdToServer failed". When nothing goes wrong, the onPostExecute message stays empty. When only the main request throws, it stays "Error :" plus the message. Cleanup problems are prepended to it rather than replacing it.

Two helpers keep doRegistration readable. One reads PROPERTY_REG_ID through getGCMPreferences(mContext), and unRegistration uses it too instead of repeating the lookup. The other holds the rule that only a non-empty previous token differing from the new one counts as replaced. doRegistration sets mContext before reading, so the helper sees the right preferences.

Here are two worked cases. With "A" stored and Firebase returning "B", the present code stores "B" and posts one register request for "B", with the state ending in gpush_on on a 200. The new code stores "B" and posts a delete carrying Token "A" with the state untouched. It then posts the register for "B", and the state again ends in gpush_on on a 200. With "A" stored and Firebase returning null, the present code removes the stored key and sends nothing. The new code keeps "A", logs a warning and sends nothing. A later call that returns "B" then deletes "A" and registers "B".

A test should fix these cases. A changed token must produce a delete for the old token followed by a register for the new one, with pushServerState decided only by the register. An unchanged token must produce a single register, as today. A stored "" or no stored value must produce no delete. A null token must leave the stored value as it was and send no request. A non-200 answer to the stale delete must leave pushServerState to the register's outcome. The class header comment and the comments on the state transitions and the null token also need to say this, since the current wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push messages and reports its token to the cloud push server. The
  * constructor takes credentials from the CoreService passed as context. doRegistration then picks
- * Firebase, where it stores the token and posts it in the background, or otherwise Baidu push;
+ * Firebase, where it stores the token and posts it in the background after deleting a replaced
+ * token from the server, or otherwise Baidu push;
  * unRegistration clears the stored token and posts a delete. sendRegIdToServer builds the device
  * JSON, encodes it into the URL and records the outcome in the service's pushServerState.
  */
@@ -94,12 +95,28 @@
 		if (!Define.CN && Tools.isSupportGooglePlayService(context)) {
 			Log.i("Start FCM Push service");
 
-			// The token from Firebase may be null; it is still stored, and the background send
-			// then stops in getJSONDeviceInfo.
+			// Firebase may hand out a new token, for instance after the app data is cleared or
+			// the instance ID is rotated. The token stored by the last registration is read first
+			// so that a replaced token can be removed from the push server; otherwise the server
+			// keeps pushing to a token this device no longer answers to.
+			String previousToken = getStoredRegistrationId();
 			regid = FirebaseInstanceId.getInstance().getToken();
-			storeRegistrationId(regid);
-
-			sendRegIdToServerInBackground(false, true);
+
+			// The token from Firebase may be null. The stored token is then left in place, so a
+			// later registration can still retire it, and the background send stops in
+			// getJSONDeviceInfo.
+			String staleToken = null;
+			if (regid != null) {
+				if (isReplacedToken(previousToken, regid)) {
+					Log.i("Push token changed, the previous token is removed from the push server");
+					staleToken = previousToken;
+				}
+				storeRegistrationId(regid);
+			} else {
+				Log.w("Push token not available yet, keep the stored token");
+			}
+
+			sendRegIdToServerInBackground(false, true, staleToken);
 
 		} else {
 			Log.i("Start BAIDU Push service");
@@ -114,7 +131,7 @@
 		mContext = context;
 		// The old token is read into regid before the stored value is cleared, so the delete
 		// request still names the token being removed.
-		regid = getGCMPreferences(context).getString(PROPERTY_REG_ID, null);
+		regid = getStoredRegistrationId();
 
 		storeRegistrationId("");
 		sendRegIdToServerInBackground(true, true);
@@ -124,8 +141,20 @@
 	 * Sends the registration ID to the push server on a background thread.
 	 */
 	public void sendRegIdToServerInBackground(final boolean isDelete, final boolean isGCM){
-		// Runs the request off the main thread; the returned text is empty or an error message and
-		// is only logged.
+		sendRegIdToServerInBackground(isDelete, isGCM, null);
+	}
+
+	/**
+	 * Sends the registration ID to the push server on a background thread, after removing
+	 * {@code staleToken} from the server when it is not null.
+	 */
+	private void sendRegIdToServerInBackground(final boolean isDelete, final boolean isGCM,
+			final String staleToken){
+		// The token is taken on the calling thread, so a later doRegistration or unRegistration
+		// that sets regid again cannot change what this request sends.
+		final String token = regid;
+		// Runs the requests off the main thread in order, the stale delete before the main
+		// request; the returned text is empty or error messages and is only logged.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -141,10 +170,22 @@
 				} catch (Exception ex) {
 				}
 				String msg = "";
+				if (staleToken != null) {
+					// The replaced token is deleted without touching pushServerState, which
+					// describes the current token only. A failure is logged and not retried,
+					// since the new token is already stored in its place.
+					try {
+						if (!sendRegIdToServer(true, isGCM, staleToken, false)) {
+							msg = "Previous token not removed. ";
+						}
+					} catch (Exception e) {
+						msg = "Error removing previous token :" + e.getMessage() + ". ";
+					}
+				}
 				try {
-					sendRegIdToServer(isDelete,isGCM);
+					sendRegIdToServer(isDelete, isGCM, token, true);
 				} catch (Exception e) {
-					msg = "Error :" + e.getMessage();
+					msg += "Error :" + e.getMessage();
 				}
 				return msg;
 			}
@@ -177,14 +218,39 @@
 	}
 
 	/**
-	 * Registers or unregisters the registration ID at the push server over HTTP.
-	 */
-	private void sendRegIdToServer(boolean isDelete, boolean isGCM) {
+	 * Returns the registration ID saved by the last {@link #storeRegistrationId(String)}, or null
+	 * when none has been saved.
+	 */
+	private String getStoredRegistrationId() {
+		return getGCMPreferences(mContext).getString(PROPERTY_REG_ID, null);
+	}
+
+	/**
+	 * Tells whether {@code current} replaces a token that is still registered at the push server.
+	 * A missing or empty previous token means nothing is registered, since unRegistration stores
+	 * an empty string once the token is deleted.
+	 */
+	private boolean isReplacedToken(String previous, String current) {
+		if (previous == null || previous.length() == 0) {
+			return false;
+		}
+		return !previous.equals(current);
+	}
+
+	/**
+	 * Registers or unregisters {@code token} at the push server over HTTP.
+	 *
+	 * @param updateState whether the outcome is recorded in the service's pushServerState; it is
+	 *                    false when a replaced token is removed, since that state describes the
+	 *                    current token
+	 * @return true when the server answered HTTP 200
+	 */
+	private boolean sendRegIdToServer(boolean isDelete, boolean isGCM, String token, boolean updateState) {
 		Log.i("sendRegIdToServer");
-		JSONObject jo = getJSONDeviceInfo();
+		JSONObject jo = getJSONDeviceInfo(token);
 		if (jo == null) {
 			Log.e("NG, skip sendRegIdToServer.");
-			return;
+			return false;
 		}
 
 		// The JSON goes through Tools.encodeParam and is then URL-encoded as UTF-8 so that it can
@@ -208,21 +274,27 @@
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
-			// On HTTP 200 the state becomes push_off for deletes, and otherwise gpush_on or
-			// bpush_on by isGCM. Any other status sets gpush_off or bpush_off, and a thrown
-			// exception leaves the state unchanged.
+			// When updateState is set, HTTP 200 makes the state push_off for deletes, and
+			// otherwise gpush_on or bpush_on by isGCM. Any other status sets gpush_off or
+			// bpush_off, and a thrown exception leaves the state unchanged.
 			HttpResponse response = httpClient.execute(httpPost);
 			// when get 200
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Log.i("sendRegIdToServer OK");
-				CoreService.getInstance().pushServerState = isDelete ? "push_off" : (isGCM ? "gpush_on" : "bpush_on");
+				if (updateState) {
+					CoreService.getInstance().pushServerState = isDelete ? "push_off" : (isGCM ? "gpush_on" : "bpush_on");
+				}
+				return true;
 			} else {
 				Log.e("sendRegIdToServer failed");
-				CoreService.getInstance().pushServerState = (isGCM ? "gpush_off" : "bpush_off");
+				if (updateState) {
+					CoreService.getInstance().pushServerState = (isGCM ? "gpush_off" : "bpush_off");
+				}
 			}
 		} catch (Exception e) {
 			Log.e(e);
 		}
+		return false;
 	}
 
 	private SharedPreferences getGCMPreferences(Context context) {
@@ -263,14 +335,17 @@
 		}
 	}
 
-	private JSONObject getJSONDeviceInfo() {
+	/**
+	 * Builds the device JSON for {@code token}, which is the current regid for ordinary requests
+	 * and the replaced token when that one is removed from the server.
+	 */
+	private JSONObject getJSONDeviceInfo(String token) {
 		String location = "";
 		String phoneSystemVersion = "";
 		String appVersion = null;
-		String token = regid;
 		JSONObject jo = new JSONObject();
 
-		// A null token makes sendRegIdToServer skip the request entirely.
+		// A null token makes sendRegIdToServer skip the request and report failure.
 		if (token == null) {
 			Log.e("Token is empty.");
 			return null;
